The details page can show the cast, overview and trailers of the wrong movie. A VOD named "Dune (1984)" whose provider sends no year is looked up on TMDB as plain "Dune", although its name says which movie it is. The first hit is then always taken, even if a later one has exactly the title we searched for.

Use the year in the VOD's name when the provider's year is missing or is not a plausible year. Among the hits, prefer the one with the same title, ignoring case, accents and punctuation, and otherwise keep the first. Cleaned titles must stay as they are.

The TMDB lookup starts from two inputs, the raw VOD name and the provider's year. The name goes through cleanTitleForTmdb, which returns only a string. Everything it strips is lost, and that includes a year in parentheses or brackets and a trailing year after a dash. These are the places where an IPTV title usually says which of several movies with the same name it means.

Take a VOD named "Dune (1984)" with a null year. Today the cleaned title is "Dune" and cleanYear is null, so the year-filtered search is skipped. searchMovie("Dune") runs, and its first result becomes the movie. If TMDB ranks a newer film of that name first, the page gets that film's cast, overview and trailers. With the year kept, the same input gives the title "Dune" and the year "1984", so the filtered search runs first.

The second weakness is the choice of the hit. Both searches end in firstOrNull(), so only the ranking decides. Suppose a search for "Alien" returns "Alien: Romulus" and then "Alien". The present code takes "Alien: Romulus", although the second hit is exactly what was asked for. I want the hit with the same title to win, and the first hit to remain the answer when no title agrees.

There is also a flaw in the check on the provider's year. It takes up to four characters and accepts them if all are digits, and all returns true for an empty string. A provider that sends "" therefore produces an empty cleanYear and a filtered search with an empty year, and "0" passes as well. If I only added a fallback for null, these values would still hide the year in the name. So the provider's year has to look like a real one before it takes precedence: four digits starting with 18, 19 or 20.

For reading the year, a separate function that scans the raw name looks simpler, but it would have to repeat most of the cleaning. In "The Matrix - 1999 [4K]" the trailing year only becomes trailing once "[4K]" is gone, and a language suffix can hide it in the same way. The cleaning steps already bring the year into a recognisable position, so the right moment to read it is just before the step that strips it. I therefore let the cleaning function return both the title and the year.

cleanTitleForTmdb is public, so other code may call it. It keeps its name, parameter and return type, and simply returns the title half of the new result. None of the replace calls changes, so every cleaned title stays what it is today. The only additions inside that function read the current text and do not modify it.

A year in a group counts only when the group holds nothing else apart from spaces. "(1999)" and "[1999]" qualify, while "(4K)" and "(1080p)" do not. If a name has several such groups, the last one wins, because a release year normally comes at the end. A group also takes precedence over a trailing dash year, since parentheses are the more explicit notation.

I deliberately do not read a bare number in the name. "Blade Runner 2049" and "2012" carry numbers that belong to the title, and treating them as years would send the filtered search after the wrong thing. A name like "2012 (2009)" works as it should: the group gives "2009" and the title stays "2012".

A dash followed by four digits is less certain, because it could also be part of a title. The present code already strips it from the title, however, so the information is otherwise gone. If the year is wrong and the filtered search finds nothing, the title-only search still follows, as it does today. The cost in that case is one extra request.

The title comparison needs some tolerance. Provider names often lack accents or punctuation, so "Amelie" should equal "Amélie" and "Spider Man" should equal "Spider-Man". I decompose the text with java.text.Normalizer, drop the combining marks and everything that is neither a letter nor a digit, and compare the rest ignoring case. If the wanted title has no letters or digits at all, its key is empty. Then I take the first hit, because an empty key would otherwise match any hit made only of symbols.

I considered a similarity score, but it needs a threshold, and a bad threshold can replace a good first hit with a worse one. Equality after normalisation changes the result only when there is strong evidence. A translated name, such as a French title where TMDB answers in English, matches nothing and keeps the first hit, as today.

I also considered running the title-only search when the filtered one has hits but none with the same title. I leave that out: a hit from the right year under another language's title is probably a better answer than a movie of the same name from another year. Checking the release date of each hit would be another way, but whether the search result carries that field still has to be checked. The title is already read for the log, so I can rely on it.

The selection function takes the hits and a lambda that returns a hit's title. That way it does not depend on the API's result class, and a test can use plain strings. If both searches are empty, it returns null, and the existing log message and early return still apply. The details screen calls toggleFavorite and PlayFromStartAction calls clearSavedPosition on this view model, and neither is involved here.

Tests should pin down the parsing first: "|FR| The Matrix [4K] -1999" gives "The Matrix" and "1999", "Dune (1984)" gives "Dune" and "1984", and "Blade Runner 2049" keeps its full title and has no year. For the choice of hit, "Alien" must win over an earlier "Alien: Romulus", accents and case must not matter, and a list without a match must return its first entry. One test of the lookup itself should pass an empty provider year with "Dune (1984)" and expect the filtered search to receive "1984", while a provider year of "1999-05-01" must still win over any year in the name.

@@ -1,9 +1,10 @@
 /*
  * Loads one VOD's details for the vodId in saved state and adds TMDB data to them. load fetches
  * the item, works out a resume position from watch history and publishes the state. It then starts
- * loadTmdbData, which cleans the title, searches TMDB and merges cast, overview and trailers into
- * whatever state is current. TMDB failures are only logged, so the screen still works without
- * them. toggleFavorite and clearSavedPosition edit the same StateFlow by copy.
+ * loadTmdbData, which splits the name into a search title and a year, searches TMDB, picks the hit
+ * whose title fits and merges its cast, overview and trailers into whatever state is current. TMDB
+ * failures are only logged, so the screen still works without them. toggleFavorite and
+ * clearSavedPosition edit the same StateFlow by copy.
  */
 package com.tordevia.presentation.screens.vod
 
@@ -18,6 +19,7 @@
 import com.tordevia.domain.repository.VodRepository
 import com.tordevia.domain.usecase.GetVodDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.text.RegexOption
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,19 +27,44 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/**
- * Cleans raw IPTV VOD titles for TMDB search.
+/** Four digits that can be a release year, 1800 to 2099. "0", "" and "1080" do not match. */
+private val MOVIE_YEAR = Regex("(?:1[89]|20)\\d{2}")
+
+/** A bracketed group that holds nothing but a year: "(1999)" or "[1999]". */
+private val YEAR_GROUP = Regex("[\\[(]\\s*((?:1[89]|20)\\d{2})\\s*[\\])]")
+
+/** A year after a dash at the end of the title: " -1998". */
+private val TRAILING_YEAR = Regex("-\\s*((?:1[89]|20)\\d{2})\\s*$")
+
+/**
+ * A raw IPTV VOD title, split for TMDB search.
+ * [year] is null when the raw title does not mark a year clearly.
+ */
+internal data class ParsedVodTitle(
+    val title: String,
+    val year: String?
+)
+
+/**
+ * Cleans raw IPTV VOD titles for TMDB search and keeps the release year found on the way.
  * Strips: leading region tags |XX|, [TAG], (TAG), leading #NNN, trailing SxxExx,
  * language suffixes (sub/vf/vostfr/dubbed/multi/vo), year suffixes (-1998), trailing country codes (VM, FC…)
- */
-fun cleanTitleForTmdb(raw: String): String {
+ *
+ * Only a year in its own group or after a trailing dash is read. A bare number stays part of the
+ * title, as in "Blade Runner 2049".
+ */
+internal fun parseVodTitle(raw: String): ParsedVodTitle {
     // Example: "|FR| The Matrix [4K] -1999" loses "|FR| ", then "[4K]", then "  -1999", which
-    // leaves "The Matrix".
+    // leaves "The Matrix" and the year "1999".
     var t = raw
+    var year: String? = null
     // |XX| region tags
     t = t.replace(Regex("^\\|[^|]+\\|\\s*"), "")
     // #NNN leading number
     t = t.replace(Regex("^#\\d+\\s*"), "")
+    // Read a year group before it is stripped below. The last one counts, because the release
+    // year normally ends the title.
+    year = YEAR_GROUP.findAll(t).lastOrNull()?.groupValues?.get(1)
     // [TAG] or (TAG) anywhere (4K, HDR, etc.)
     t = t.replace(Regex("\\[[^\\]]{1,20}\\]"), "")
     // Also removes a year in parentheses such as "(1999)"; groups longer than 20 characters stay.
@@ -50,6 +77,8 @@
     t = t.replace(Regex("\\s+S\\d{1,2}(E\\d{1,2})?$", RegexOption.IGNORE_CASE), "")
     // Language suffixes after dash, underscore or space: -sub, -vf
     t = t.replace(Regex("[\\s_-]+(sub|vf|vostfr|dubbed|multi|vo)\\s*$", RegexOption.IGNORE_CASE), "")
+    // A year in a group takes precedence over one after a dash
+    year = year ?: TRAILING_YEAR.find(t)?.groupValues?.get(1)
     t = t.replace(Regex("\\s*-\\s*\\d{4}\\s*$"), "")          // trailing " -1998"
     // Case-sensitive: "Up" stays, "VM" goes. A Roman numeral such as "II" or "IV" stays.
     t = t.replace(Regex("\\s+(?![IVX]{2}$)[A-Z]{2}$"), "")    // trailing country code "VM", "FC"
@@ -57,7 +86,39 @@
     t = t.replace(Regex("\\s{2,}"), " ").trim()
     // trim trailing punctuation
     t = t.trimEnd('-', ':', '|', ' ')
-    return t.trim()
+    return ParsedVodTitle(title = t.trim(), year = year)
+}
+
+/**
+ * The title part of [parseVodTitle], for callers that do not need the year.
+ */
+fun cleanTitleForTmdb(raw: String): String = parseVodTitle(raw).title
+
+/**
+ * Reduces a title to its letters and digits without accents, so that "Amélie" equals "Amelie" and
+ * "Spider-Man" equals "Spider Man". Case is kept; compare the results with ignoreCase.
+ */
+internal fun titleKey(title: String): String =
+    Normalizer.normalize(title, Normalizer.Form.NFD)
+        // Accents, which NFD has separated from their letters
+        .replace(Regex("\\p{Mn}+"), "")
+        // Spaces, punctuation and symbols
+        .replace(Regex("[^\\p{L}\\p{N}]+"), "")
+
+/**
+ * Picks the first hit whose title equals [wantedTitle] by [titleKey], ignoring case. Without such
+ * a hit, for example when TMDB answers in another language, the first hit is returned.
+ * Returns null only when [hits] is empty.
+ */
+internal fun <T> pickByTitle(hits: List<T>, wantedTitle: String, titleOf: (T) -> String?): T? {
+    val wantedKey = titleKey(wantedTitle)
+    // A title made only of symbols has an empty key, which would equal any other such title
+    if (wantedKey.isEmpty()) return hits.firstOrNull()
+    val sameTitle = hits.firstOrNull { hit ->
+        val hitKey = titleOf(hit)?.let { titleKey(it) }
+        hitKey.equals(wantedKey, ignoreCase = true)
+    }
+    return sameTitle ?: hits.firstOrNull()
 }
 
 @HiltViewModel
@@ -113,18 +174,21 @@
     private fun loadTmdbData(rawName: String, year: String?, existingPlot: String?) {
         viewModelScope.launch {
             try {
-                val cleanTitle = cleanTitleForTmdb(rawName)
-                // "1999-05-01" becomes "1999"; "N/A" or a null year becomes null, which skips the
-                // year-filtered search.
-                val cleanYear = year?.take(4)?.takeIf { it.all(Char::isDigit) }
+                val parsedTitle = parseVodTitle(rawName)
+                val cleanTitle = parsedTitle.title
+                // "1999-05-01" becomes "1999". For "N/A", "", "0" or a null year, the year from the
+                // raw title is used; if that is null too, the year-filtered search is skipped.
+                val cleanYear = year?.take(4)?.takeIf { MOVIE_YEAR.matches(it) } ?: parsedTitle.year
                 Log.d(TAG, "TMDB search movie: raw='$rawName' clean='$cleanTitle' year=$cleanYear")
                 val search = if (cleanYear != null) {
                     tmdbApi.searchMovie(cleanTitle, cleanYear)
                 } else null
-                // Tries the year-filtered search first, then a search by title only; with no hit,
-                // it returns and leaves the state unchanged.
-                val movie = search?.results?.firstOrNull()
-                    ?: tmdbApi.searchMovie(cleanTitle).results?.firstOrNull()
+                // Tries the year-filtered search first, then a search by title only.
+                val hits = search?.results?.takeIf { it.isNotEmpty() }
+                    ?: tmdbApi.searchMovie(cleanTitle).results
+                // Prefers the hit with the same title over the first one; with no hit at all, it
+                // returns and leaves the state unchanged.
+                val movie = hits?.let { found -> pickByTitle(found, cleanTitle) { it.title } }
                     ?: run { Log.d(TAG, "TMDB: no results for '$cleanTitle'"); return@launch }
                 val movieId = movie.id ?: return@launch
                 Log.d(TAG, "TMDB: found movie id=$movieId title=${movie.title}")
